When the top-bar content runs into something it does not expect, the failure gives no clue about where it came from. A wrong first argument, a missing or non-numeric change mask, or a remembered slot holding something other than a handler all end in a bare ClassCastException or NullPointerException. These point at a cast deep inside the composable. Such failures should instead say which argument or which remembered handler was wrong, what was found and what was expected. Bad arguments should be reported as illegal arguments and bad slot contents as an illegal state. Then a broken composition can be traced without a debugger.

Today `invoke` trusts everything it is handed. It casts `obj` straight to `Composer` and reads the change mask with `((Number) changed).intValue()`. Each remembered handler comes out of `composer.z()` through an unchecked `(Function0)` cast. The comment above the click handler's reference comparison admits this: anything else stored in the slot "would throw ClassCastException". None of these paths say anything useful when they fail.

The runtime message of a ClassCastException names two classes and nothing more. It does not say whether the failing cast was on the composer, the change mask, the click handler or the select handler. A null `obj` is worse. The cast succeeds, and the failure surfaces later as a NullPointerException on `composer.x()` or `composer.T(...)`, depending on the mask. A null `changed` fails inside `intValue()` with no hint of which argument was missing.

The two remembered handlers are the most interesting case. Both are read from `composer.z()` inside a group opened with `composer.T(511388516)`. If the slot table drifts, the object returned is whatever sits in that slot, and it reaches the cast unchecked. Drift can come from a mismatched group elsewhere or from a fake composer in a test. A plain ClassCastException at that point reads like a programming error in this class. In fact it is a state problem in the composition, so I want it reported as an IllegalStateException. The message should name the handler, the group key and the type found.

For the arguments, I check `obj instanceof Composer` and `changed instanceof Number` at the top of `invoke`. I throw IllegalArgumentException with a message that names the expected type and describes what actually arrived. Once the check passes I read the mask into a local `changedFlags` and use it in the existing `& 11` test. The skip logic stays exactly as it is. Only the place where the number is read moves up a few lines.

For the slots, I add a small private static helper, `requireHandler`. It takes the remembered object and a label for the handler. It returns the object as a `Function0` when it is one, and otherwise throws IllegalStateException. A second helper, `describe`, turns a value into "null" or its class name, so both kinds of message read the same way. I keep both helpers private and static. They touch no fields, and nothing outside the class should depend on them.

The code itself suggests an alternative: keep the casts and wrap the whole body in a try/catch that rethrows with context. I reject it. A catch around the body would also swallow and relabel ClassCastExceptions thrown from `EditorScreenKt.TopBar` or from inside the composer. Those are not this class's to explain. Checking each value at the point where it is used keeps each message tied to exactly one cause. Another option is throwing ClassCastException with a better message to keep the exception type. But the task wants arguments and state told apart, and IllegalArgumentException versus IllegalStateException says that directly.

The comment above the reference comparison with `emptySlot` has to change, because it promises a ClassCastException. It now says that something other than a handler in the slot is reported as an IllegalStateException naming the slot. The class header comment gains a sentence saying how wrong arguments and bad slot contents are reported. The comment about mask 11 stays accurate, because the condition it describes is unchanged.

Edge cases first. When `clickRemembered == emptySlot`, or when `clickInvalid` is true, the branch replaces the remembered value with a fresh `FunctionAdapter` before the helper sees it. So the helper only ever rejects a stale value that survived the key check. I do not need a separate wording for the empty marker. A null left in a slot is now reported as "null" inside an IllegalStateException. Before, the cast let it through and `TopBar` would receive a null handler. This is a behaviour change, but a null click handler is never valid for this composable, so failing early is right. The select handler goes through the same helper with its own label, so the two are never confused.

An example under the present lines: `changed` is the Integer 2, `obj` is a real composer and `composer.x()` is true. Only `composer.O()` runs. Under the new lines the instanceof checks pass, `changedFlags` is 2, `2 & 11` is 2, and the same `composer.O()` call is the only one. If `changed` is the Long 6L, both versions read 6, and `6 & 11` is 2. A String "2" in place of `changed` gives a ClassCastException today. Under the new lines it gives IllegalArgumentException with "EditorTopBarContent.invoke expects the changed flags as a Number, got java.lang.String".

A second example: the click slot holds a String, and neither `composer.e(enabled)` nor `composer.e(onClick)` reports a change. The branch is skipped and the String reaches the cast. Today that is a ClassCastException about String and Function0. Under the new lines it is IllegalStateException with "EditorTopBarContent: remembered click handler (enabled, onClick) in group 511388516 is java.lang.String, expected a Function0".

Callers are unaffected in the normal case. The one construction site passes `showTools`, two setters, `onSettings`, `showPickMenu`, the view model, `changed` and the rest to the constructor. I do not touch the constructor or any field, and a valid invocation takes exactly the same path into `EditorScreenKt.TopBar` with the same arguments and the same flags expression. Only callers that relied on catching ClassCastException or NullPointerException from a broken invocation see a different type. That is the point of the change, and it is what the task describes.

A test should pin down four things. Passing a non-Composer or null first argument gives IllegalArgumentException whose message names Composer. Passing null or a non-Number mask gives IllegalArgumentException naming the changed flags. A valid mask of 2 with `x()` true still only calls `O()`. For the slot path, a fake composer is needed whose `e` returns false and whose `z` returns a foreign object. That is probably possible if `Composer` can be stubbed. The test then asserts IllegalStateException with the handler label and the group key in the message, once for the click handler and once for the select handler.

@@ -3,7 +3,8 @@
  * FunctionAdapter handlers, one from onClick and enabled and one from onSelect and selected. Each
  * is handled between composer.T(511388516) and composer.q(false). Both handlers go to
  * EditorScreenKt.TopBar together with onNavigate, a fresh SaveButtonClickAction and the view
- * model.
+ * model. Arguments of the wrong type are reported as IllegalArgumentException, and a remembered
+ * slot that does not hold a handler is reported as IllegalStateException naming the slot.
  */
 package app.ads;
 
@@ -33,11 +34,22 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "EditorTopBarContent.invoke expects a Composer as its first argument, got "
+                            + describe(obj));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "EditorTopBarContent.invoke expects the changed flags as a Number, got "
+                            + describe(changed));
+        }
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) changed).intValue();
         // The mask 11 covers bits 0, 1 and 3, so the test passes only when bit 1 is set and bits 0
         // and 3 are clear, e.g. 2 or 6. When it passes and composer.x() is true, only composer.O()
         // runs.
-        if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+        if ((changedFlags & 11) == 2 && composer.x()) {
             composer.O();
         } else {
             // Remembered click handler, recreated only when its inputs change
@@ -49,15 +61,15 @@
             Object clickRemembered = composer.z();
             SlotPolicy emptySlot = CompositionLocalsHolder.empty;
             // The comparison with emptySlot is by reference. Whichever branch runs,
-            // clickRemembered ends up as the object cast to Function0 below, so anything else
-            // stored there would throw ClassCastException.
+            // clickRemembered ends up as the handler checked below, so anything else stored
+            // there is reported by requireHandler as an IllegalStateException naming the slot.
             if (clickInvalid || clickRemembered == emptySlot) {
                 FunctionAdapter adapter = new FunctionAdapter(onClick, enabled);
                 clickRemembered = adapter;
                 composer.f0(adapter);
             }
             composer.q(false);
-            Function0 onClickAction = (Function0) clickRemembered;
+            Function0 onClickAction = requireHandler(clickRemembered, "click handler (enabled, onClick)");
 
             Boolean selected = this.selected;
             composer.T(511388516);
@@ -73,7 +85,7 @@
                 composer.f0(adapter2);
             }
             composer.q(false);
-            Function0 onSelectAction = (Function0) selectRemembered;
+            Function0 onSelectAction = requireHandler(selectRemembered, "select handler (onSelect, selected)");
 
             EditorScreenKt.TopBar(
                     onClickAction,
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Returns the remembered handler for the given slot, or fails with a message that names the
+     * slot and the composer group key when the slot holds something that is not a Function0.
+     */
+    private static Function0 requireHandler(Object remembered, String slot) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException(
+                "EditorTopBarContent: remembered " + slot + " in group 511388516 is "
+                        + describe(remembered) + ", expected a Function0");
+    }
+
+    /**
+     * Describes a value for an error message: "null" or the name of its class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Parameter order differs from field order: enabled comes before onClick, and function0Type
      * becomes onNavigate.
      */
